Restoring a queued push-token registration from stored data fails badly when the data is incomplete. A missing "token" or "language" key causes a NullPointerException, and a nested value causes an unchecked Gson exception, instead of the ParsingException that deserialize declares. The queue cannot recover from that cleanly. Bad stored data should produce a ParsingException that names the faulty field, and it should not leave the operation half-filled.

Right now deserialize parses the string with GsonHelper.parseToJsonObject and then calls json.get("token").getAsString() and json.get("language").getAsString() directly. The comment above those lines says it openly: JsonObject.get returns null for an absent key, so incomplete data ends in a NullPointerException rather than the ParsingException the method signature promises. The same thing happens when a field is present but holds a JSON object, or an array that does not have exactly one element. getAsString is unsupported there, so Gson throws a runtime exception. The queue probably calls deserialize while rebuilding operations from saved state, and it can only handle the declared checked exception sensibly. A stray runtime exception either escapes or gets handled as some unrelated failure, and its message never says which field was wrong.

There is also a smaller problem with ordering. token is assigned before language is read. For input like {"token":"abc"}, today's code sets token to "abc" and then throws a NullPointerException on the missing language, which leaves the instance half-updated. I want both values read and checked first, and assigned to the fields only when both are valid.

I plan to add a small private static helper that looks up one named property. It throws a ParsingException when the element is null or JSON null, and another when the element is not a primitive. Otherwise it returns getAsString(). Using one helper for both fields keeps the messages consistent and keeps deserialize short. I considered catching the Gson runtime exceptions around the existing calls and wrapping them. That would throw away the information about which field failed, and it would still catch the NullPointerException only by accident. I also considered letting a missing language default to an empty string, since execute overwrites language from Localisation anyway. But serialize always writes both keys, so data missing either one is corrupt, and it is more honest to reject it than to guess. This needs the JsonElement import. ParsingException is already imported. I am assuming it accepts a message string, which is probably how it is built elsewhere in the resource package, and that still has to be checked. The class comment at the top describes the serialized form, so I extend it to say how bad data is reported. The inline comment about the NullPointerException becomes false and goes away.

With the new code, {"token":"abc"} throws a ParsingException saying the data is missing "language", and token keeps its earlier value. {"token":{"a":1},"language":"en"} now throws a ParsingException that reports a non-string "token" and includes the offending element, where before Gson threw an UnsupportedOperationException. Valid data such as {"token":"abc","language":"en"} behaves exactly as before. A primitive number or boolean is still accepted as its string form, which matches what getAsString did until now.

A test should round-trip serialize and deserialize unchanged. It should check that each missing key and a JSON null value raise ParsingException. It should check that an object-valued field raises ParsingException. It should also check that after a failed deserialize, the earlier token and language values are still in place.

@@ -3,10 +3,12 @@
  * later retry whenever it cannot finish. When the app or user is not in session, the request
  * fails, or the response code is neither 200 nor 201, it calls queue() instead of reporting
  * failure. serialize and deserialize store the token and language as JSON, so a queued instance
- * can be rebuilt.
+ * can be rebuilt. deserialize reports data that lacks either field, or holds a non-string value
+ * for it, as a ParsingException naming the field, and leaves the current fields untouched.
  */
 package im.getsocial.sdk.core.operations;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.Session;
@@ -43,10 +45,23 @@
     @Override
     public void deserialize(String data) throws ParsingException {
         JsonObject json = GsonHelper.parseToJsonObject(data);
-        // JsonObject.get returns null for a missing key, so data lacking "token" or "language"
-        // makes this throw a NullPointerException rather than a ParsingException.
-        token = json.get("token").getAsString();
-        language = json.get("language").getAsString();
+        // Both values are read and checked before either field is assigned, so invalid data
+        // leaves this operation unchanged.
+        String parsedToken = readStringProperty(json, "token");
+        String parsedLanguage = readStringProperty(json, "language");
+        token = parsedToken;
+        language = parsedLanguage;
+    }
+
+    private static String readStringProperty(JsonObject json, String name) throws ParsingException {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new ParsingException("UserPushNotificationsCreate data is missing \"" + name + "\"");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new ParsingException("UserPushNotificationsCreate data has a non-string \"" + name + "\": " + element);
+        }
+        return element.getAsString();
     }
 
     @Override
